The supplier edit page can only load one shop per call to wholesaleShopView. A screen that edits or compares several suppliers therefore has to send one request per shop, and each request repeats the token and login check and the session lookup.

Add a batch endpoint under apis/v1/mall at /wholesaleShopViewList. It takes a JSON array of the same view requests and returns the shop details in the order they were asked for. Every shop must carry the same session-derived isSubsidy flag the single view applies, defaulting to "n". The single view and the update must keep behaving exactly as they do now.

Today the controller exposes one detail view for editing, wholesaleShopView. It checks the token and login, reads the session user and starts isSubsidy at "n". It copies getIsSubsidy from the session user only when that is non-null, then asks IWholesaleShopService for a single ZdjsWholesaleShopVO. Before returning, it overwrites the VO's flag with the session-derived value. There is no way to ask for more than one shop in a request, so a page that works with several suppliers must loop on the client side.

The same "start at n, replace with a non-null session value" logic is written out twice. It appears once in updateWholesaleShopById and once in wholesaleShopView, with slightly different spacing and comment placement. A batch view would need it a third time. I also need the "fetch the VO and stamp the flag" step once per element. So the first thing to settle is where that logic lives.

I pull the flag derivation into a private helper, resolveIsSubsidy, that takes the SettlementSessionUser and returns the string. The literal "n" moves into a private constant, DEFAULT_IS_SUBSIDY, so the default is written down once. The helper keeps the exact comparison the handlers use now: the session value wins only when getIsSubsidy() is not null. An empty string from the session is therefore still passed through unchanged, as it is today. The update handler keeps its own SettlementSessionUser local because it passes the user into the service. Only the three-line if block and the default assignment become a single call there. The debug log and the call to updateWholesaleShopById stay exactly as they are.

The second helper, viewWithSessionFlag, takes a WholesaleShopViewReq and the already resolved flag. It calls wholesaleShopService.wholesaleShopView, sets the flag on the VO and returns it. The existing comment explains that the session user's value overwrites whatever the service set, so two users can see different flags for the same shop. I move that comment into this helper, because that is where the overwrite now happens. Both the single and the batch view go through this helper, so the comment is still accurate for both.

I considered building the batch purely in the service, by adding a list method to IWholesaleShopService. The flag stamping is a controller concern here, though, because it depends on the session. The service interface is also defined elsewhere and may have other implementations. Looping over the existing single-shop service call in the controller needs nothing new outside this class. It also guarantees the batch result is, element for element, what the single view would have returned.

Another idea was to change wholesaleShopView itself to accept either one request or an array. That would change the body shape of an existing endpoint that current clients rely on. A separate mapping, /wholesaleShopViewList, leaves the old contract untouched. The new handler is annotated the same way as its neighbours. It is a POST with @RequestBody and @ApiParam, @ResponseBody, and an @ApiOperation whose text matches the style of the others.

The batch handler first calls authorizedTokenAndLogin, just like the single view, and logs its entry in the same format. It then builds an ArrayList of VOs. I resolve isSubsidy once for the whole request rather than per element. The session user does not change inside one request, so resolving it once is both cheaper and makes it plain that every shop in the response carries the same flag. Each request element is then passed through viewWithSessionFlag in list order, so the response order matches the request order. Duplicate requests simply produce duplicate entries, which is the least surprising behaviour.

For an empty array, the handler returns a success result wrapping an empty list without calling the service or reading the session. That keeps the trivial case cheap, and returning an empty list seems more useful to a client than an error. A missing body is still rejected by Spring's required @RequestBody, as for the other handlers.

The return type is ApiJsonResult<List<ZdjsWholesaleShopVO>>. The single view assigns the result of ApiJsonResult.getSuccessResult(shopVO) to ApiJsonResult<ZdjsWholesaleShopVO>, so getSuccessResult is probably a generic factory and will infer the list type the same way. The change needs java.util.ArrayList and java.util.List. I add those imports next to the javax servlet import.

Take a concrete example. A session user has getIsSubsidy() returning null, and the client sends two view requests for shops A and B. Under the present code the client makes two calls to /wholesaleShopView and gets two separate results, each with isSubsidy "n". Under the new code, one call to /wholesaleShopViewList with both requests in an array returns a single success result holding a list of two VOs, A first and B second, both with isSubsidy "n". If the session user instead returns "y", both VOs carry "y", whatever the service had put on them.

The single view behaves as before. With a session value of "y" and a request for shop A, it still fetches A, stamps "y" and returns it wrapped in ApiJsonResult. The order of operations inside it is unchanged: token and login check, log line, session lookup, then the service call. The update handler still logs the resolved flag at debug level before calling the service. With a null session value it still passes "n", and with "y" it passes "y".

One edge is a failure partway through a batch. If the service throws for the second element, the whole request fails, just as a single view for that shop would. No partial list is returned. That matches the single-view failure mode and avoids inventing a per-item error format that clients would have to learn.

The file-level comment describes the endpoints as a listing, an update, a detail view and a bank list. It also says the view stamps the flag onto the returned VO. Both parts would be out of date, so I rewrite it to mention the batch view and to say both view handlers stamp every returned VO. The note on searchBankList, that it is the only handler calling authorizedToken rather than authorizedTokenAndLogin, stays true because the new handler uses authorizedTokenAndLogin.

Tests should pin down several cases. A batch of two requests returns two VOs in request order. Every VO carries the session flag when the session value is non-null and "n" when it is null, even if the service returned a different flag. An empty array returns an empty list without touching the service. The single view and update should also be checked to still produce the same flag and payload for null and non-null session values.

@@ -1,10 +1,11 @@
 /*
  * Serves supplier endpoints under apis/v1/mall: a paged listing, an update, a detail view for
- * editing and a paged bank list. Each handler logs its entry and delegates to
- * IWholesaleShopService. Paged results are wrapped in PageJsonResult and single results in
- * ApiJsonResult. The update and view handlers read the session user from the request and derive an
- * isSubsidy flag from it, which defaults to "n" when the session value is null. Update passes the
- * flag and user into the service, while view stamps the flag onto the returned shop VO.
+ * editing, a batch of detail views for several shops at once and a paged bank list. Each handler
+ * logs its entry and delegates to IWholesaleShopService. Paged results are wrapped in
+ * PageJsonResult and single results in ApiJsonResult. The update and view handlers read the
+ * session user from the request and derive an isSubsidy flag from it, which defaults to "n" when
+ * the session value is null. Update passes the flag and user into the service, while both view
+ * handlers stamp the flag onto every returned shop VO.
  */
 package com.eldatia.cloud.settlement.controller.mall.v1;
 
@@ -25,6 +26,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +47,11 @@
 public class WholesaleShopController extends BaseController {
 
 	private Logger logger = Logger.getLogger(WholesaleShopController.class);
+
+	/**
+	 * 会话中未设置isSubsidy时使用的默认值
+	 */
+	private static final String DEFAULT_IS_SUBSIDY = "n";
 
 	@Autowired
 	private IWholesaleShopService wholesaleShopService;
@@ -78,12 +87,9 @@
 		// The session user supplies the isSubsidy flag and is also passed to the service along
 		// with the request.
 		SettlementSessionUser settlementSessionUser = getSessionUser(request);
-		// Defaults to "n", and only a non-null session value replaces it. A session whose
-		// getIsSubsidy returns null therefore updates with "n".
-		String isSubsidy = "n";//是否需要修改判断
-		if(settlementSessionUser.getIsSubsidy()!=null){
-			isSubsidy = settlementSessionUser.getIsSubsidy();
-		}
+		// Falls back to DEFAULT_IS_SUBSIDY, so a session whose getIsSubsidy returns null
+		// updates with "n".
+		String isSubsidy = resolveIsSubsidy(settlementSessionUser);//是否需要修改判断
 		logger.debug("进入【修改供应商信息接口】isSubsidy = {}", isSubsidy);
 		int updateFlag = wholesaleShopService.updateWholesaleShopById(updateWholesaleShopByIdReq,settlementSessionUser,isSubsidy);
 		// The int returned by the service is sent back as the success payload without being
@@ -103,18 +109,35 @@
 			HttpServletRequest request) {
 		authorizedTokenAndLogin(request);
 		logger.info("进入WholesaleShopController.wholesaleShopView方法.................");
-		String isSubsidy = "n";
-		SettlementSessionUser settlementSessionUser = getSessionUser(request);
 		//是否需要修改判断
-		if(settlementSessionUser.getIsSubsidy()!=null){
-			isSubsidy=settlementSessionUser.getIsSubsidy();
+		String isSubsidy = resolveIsSubsidy(getSessionUser(request));
+		ZdjsWholesaleShopVO shopVO = viewWithSessionFlag(wholesaleShopViewReq, isSubsidy);
+		return ApiJsonResult.getSuccessResult(shopVO);
+	}
+
+	/**
+	 * 
+	 * @Description  供应商批量编辑页面
+	 * @param wholesaleShopViewReqs 多个供应商查询参数
+	 * @return 按请求顺序返回的供应商数据
+	 */
+	@ApiOperation(value = "供应商批量编辑页面接口", notes = "供应商批量编辑页面接口")
+	@RequestMapping(value = "/wholesaleShopViewList", method = RequestMethod.POST)
+	@ResponseBody
+	public ApiJsonResult<List<ZdjsWholesaleShopVO>> wholesaleShopViewList(@RequestBody @ApiParam(name = "wholesaleShopViewList", value = "根据JSON对象的值查询数据") List<WholesaleShopViewReq> wholesaleShopViewReqs,
+			HttpServletRequest request) {
+		authorizedTokenAndLogin(request);
+		logger.info("进入WholesaleShopController.wholesaleShopViewList方法.................");
+		List<ZdjsWholesaleShopVO> shopVOs = new ArrayList<ZdjsWholesaleShopVO>();
+		if(wholesaleShopViewReqs == null || wholesaleShopViewReqs.isEmpty()){
+			return ApiJsonResult.getSuccessResult(shopVOs);
 		}
-		ZdjsWholesaleShopVO shopVO = wholesaleShopService.wholesaleShopView(wholesaleShopViewReq);
-		// The flag on the returned VO comes from the current session user and overwrites whatever
-		// the service set. Two users viewing the same shop can therefore see different isSubsidy
-		// values.
-		shopVO.setIsSubsidy(isSubsidy);
-		return ApiJsonResult.getSuccessResult(shopVO);
+		// The flag is resolved once per request, so every shop in the batch carries the same value.
+		String isSubsidy = resolveIsSubsidy(getSessionUser(request));
+		for(WholesaleShopViewReq wholesaleShopViewReq : wholesaleShopViewReqs){
+			shopVOs.add(viewWithSessionFlag(wholesaleShopViewReq, isSubsidy));
+		}
+		return ApiJsonResult.getSuccessResult(shopVOs);
 	}
 	
 	/**
@@ -133,4 +156,35 @@
 		logger.info("进入WholesaleShopController.searchBankList方法.................");
 		return new PageJsonResult(wholesaleShopService.searchBankList(searchBankReq));
 	}
+
+	/**
+	 * 
+	 * @Description  根据会话用户确定isSubsidy标识
+	 * @param settlementSessionUser 当前会话用户
+	 * @return 会话中的isSubsidy, 为空时返回默认值
+	 */
+	private String resolveIsSubsidy(SettlementSessionUser settlementSessionUser) {
+		// Defaults to "n", and only a non-null session value replaces it.
+		String isSubsidy = DEFAULT_IS_SUBSIDY;
+		if(settlementSessionUser.getIsSubsidy()!=null){
+			isSubsidy = settlementSessionUser.getIsSubsidy();
+		}
+		return isSubsidy;
+	}
+
+	/**
+	 * 
+	 * @Description  查询单个供应商并写入会话的isSubsidy标识
+	 * @param wholesaleShopViewReq 查询参数
+	 * @param isSubsidy 会话中的isSubsidy标识
+	 * @return 供应商数据
+	 */
+	private ZdjsWholesaleShopVO viewWithSessionFlag(WholesaleShopViewReq wholesaleShopViewReq, String isSubsidy) {
+		ZdjsWholesaleShopVO shopVO = wholesaleShopService.wholesaleShopView(wholesaleShopViewReq);
+		// The flag on the returned VO comes from the current session user and overwrites whatever
+		// the service set. Two users viewing the same shop can therefore see different isSubsidy
+		// values.
+		shopVO.setIsSubsidy(isSubsidy);
+		return shopVO;
+	}
 }
